serializerForType cannot cope with several shapes that ordinary generic Java signatures produce. A type variable such as T, or a List<T>, is rejected outright. An array of generic arrays such as List<String>[][] ends in IllegalStateException even though its parts resolve. A wildcard ignores the caller's useSpecified flag, so a lenient lookup can fail instead of giving null.

Make all of these resolve, with type variables standing for their first bound, also in getRawClass, and self-referring bounds must terminate. Types that resolve today keep their serializers. The message for unsupported types should list type variables as accepted.

serializerForType accepts four kinds of reflection type: generic arrays, classes, parameterized types and wildcards. Anything else falls to the last branch and throws IllegalArgumentException. The fifth kind that the platform hands out, TypeVariable, is therefore rejected wherever it turns up. getRawClass has the same four branches and the same exception.

Type variables are not exotic. The declared type of a field in a generic class is often T, List<T> or T[]. With the flag false, List<T> goes into the argument loop, the loop calls serializerForType with T, and the exception leaves the whole lookup. That contradicts the lenient contract written above the function, where a part without a serializer makes the result null.

Generic arrays have a separate gap. After the component's serializer is found, the element class comes from a when that knows only ParameterizedType and KClass. A java.lang.reflect.Type is in practice never a KClass, so only the parameterized case is useful. Take List<String>[][] with false: the component is List<String>[], its serializer resolves, and then the when throws IllegalStateException with "unsupported type in GenericArray". The failure comes after all the hard work has succeeded. A component that is a plain Class falls into the same hole.

The wildcard branch passes a literal true whatever the caller asked for. For List<? extends List<Foo>> with false, where Foo has no serializer, the argument loop reaches the wildcard, which resolves List<Foo> with true, and Foo then goes to D4.b_2.b. That call probably throws for an unknown class, since the strict path has no null check after it. The caller asked for the lenient answer and should get null. Forwarding the caller's own flag is the whole remedy there.

For a type variable the sensible reading is its first bound, because that is its erasure and it mirrors what wildcards already do with their first upper bound. The naive version, recursing into type.bounds.first(), does not terminate. With T extends Comparable<T>, T leads to Comparable<T>, whose argument is T again. Mutual bounds such as A extends List<B>, B extends List<A> loop as well, so checking only for a direct self-reference is not enough.

I could thread a set of variables in progress through serializerForType, but that fails for the strict path. With useSpecified true the parts go through D4.b_2.b, which takes only a module and a type, so no such state can travel with them. Instead I replace variables in the type itself before any part is resolved. A private bind walks the type with a map of variables already being expanded. When it opens a variable, it adds that variable to the map with the erased class of its bound, so a second meeting yields the class and stops. Each path can open a variable only once, so the walk is finite.

In values: T extends Comparable<T> becomes Comparable<Comparable>. For the mutual pair, A becomes List<List<List>>: A opens to List<B>, B opens to List<A>, and that inner A is already mapped to List. List<T> with T extends Date becomes List<Date>, and the argument loop then treats it like any hand-written List<Date>.

Substitution needs new ParameterizedType and GenericArrayType instances, so I add two small private classes. They leave this object through D4.b_2.b, which may well compare or store types. Their equals therefore works against any implementation of the interface, and their hash follows the scheme the JDK's own types use, so that equal types meet in a map. This is what the ParameterizedType interface demands of implementors anyway.

I want types without variables to be untouched. bind therefore returns the very same instance when nothing inside it changed. For Map<String, ? extends Number> each argument comes back identical, wildcard included, so the strict path hands D4.b_2.b exactly the objects it hands over at present.

The element class of an array needs care. getRawClass of a generic array gives the raw class of the component, and its comment promises that, so other code may depend on it. For List<String>[][] the element class must be List[], not List, or the array built for decoding would probably have the wrong type. I leave that rule in getRawClass alone and add a private erasedClass that builds the real array class for a generic array and defers to getRawClass for classes and parameterized types.

There is one more trap with arrays. Once a variable is replaced, T[] can turn into an array whose component is a plain class, and a type implementation may also report a generic array over a class directly. I turn such a pair into the plain array class and let the Class branch decide. That branch already keeps int[] apart from arrays of objects, so a primitive component goes to lookupSerializer and does not become a boxed array. For T[] with T extends Date, the result is the one Date[] gives.

Both array branches then build the same thing: a serializer for the component and x6.c0_2 over the element class. The choice between D4.b_2.b and a lenient recursion is written three times today, so it moves into one private function used for components and arguments alike. List<String>[] still resolves List<String> first and passes List as the element class, as at present.

The two IllegalArgumentException messages are identical and list the accepted kinds. Leaving TypeVariable out of them would make them wrong, so both come from one private function that names it. The exception type stays the same. The "unsupported type in GenericArray" exception disappears, since every component kind that resolves now also has an erased class. I considered using the lower bound for ? super Foo, but such an element may be any supertype, so the first upper bound stays.

A test already resolves Date with the flag false and expects the very serializer the module was given, and that path only passes through the Class branch. New cases should pin that T extends Date, List<T> and T[] agree with Date, List<Date> and Date[]. List<String>[][] should give a serializer whose arrays have List[] as element class. A wildcard over a list of an unserializable class should give null with false. T extends Comparable<T> and the mutual pair should return at all, with either flag. getRawClass of T extends Comparable<T> should be Comparable, and of a generic array still its component's raw class.

@@ -4,6 +4,7 @@
  * watchers. It then draws the navigation host and places overlays on top of it: a
  * connection-conflict warning, a mini player on the home route and a due-reminder prompt.
  * serializerForType dispatches on the kind of Type and recurses into component and argument types.
+ * Wildcards and type variables stand for their first bound; bind replaces the variables.
  * Collection, map, pair and triple shapes get dedicated serializers, and any other class goes to
  * lookupSerializer.
  */
@@ -40,6 +41,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 import kotlin.reflect.KClass
@@ -202,16 +204,93 @@
     /**
      * For example, List<String> gives List, and "? extends Number" gives Number. An unbounded
      * wildcard has Object as its first upper bound, and a generic array resolves to the raw class
-     * of its component type.
+     * of its component type. A type variable resolves through its first bound, so T in
+     * "T extends Comparable<T>" gives Comparable.
      */
     fun getRawClass(type: Type): Class<*> {
         return when (type) {
             is Class<*> -> type
             is ParameterizedType -> getRawClass(type.rawType)
             is WildcardType -> getRawClass(type.upperBounds.first())
+            is TypeVariable<*> -> getRawClass(type.bounds.first())
             is GenericArrayType -> getRawClass(type.genericComponentType)
-            else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
-        }
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    private fun unsupportedType(type: Type) = IllegalArgumentException(
+        "type should be an instance of Class<?>, GenericArrayType, ParametrizedType, TypeVariable or " +
+            "WildcardType, but actual argument $type has type ${type::class}"
+    )
+
+    private fun arrayClass(componentType: Class<*>): Class<*> =
+        java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+
+    /**
+     * The class a value of this type has at run time. Unlike getRawClass, a generic array gives the
+     * array class, so List<String>[] gives List[] and not List.
+     */
+    private fun erasedClass(type: Type): Class<*> {
+        return when (type) {
+            is GenericArrayType -> arrayClass(erasedClass(type.genericComponentType))
+            is WildcardType -> erasedClass(type.upperBounds.first())
+            is TypeVariable<*> -> erasedClass(type.bounds.first())
+            else -> getRawClass(type)
+        }
+    }
+
+    /**
+     * Replaces every type variable inside the type. A variable in bindings gives its entry there,
+     * and any other one gives its first bound. A type without variables is returned as the same
+     * instance.
+     */
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> {
+                // While the bound is expanded, the variable itself stands for the erased bound.
+                // This ends the recursion for bounds that lead back to the variable, directly or
+                // through other variables: T in "T extends Comparable<T>" gives
+                // Comparable<Comparable>.
+                val bound = type.bounds.first()
+                bindings[type] ?: bind(bound, bindings + (type to erasedClass(bound)))
+            }
+
+            is ParameterizedType -> {
+                val args = type.actualTypeArguments
+                val boundArgs = args.map { bind(it, bindings) }
+                if (args.indices.all { boundArgs[it] === args[it] }) {
+                    type
+                } else {
+                    BoundParameterizedType(type.rawType as Class<*>, boundArgs, type.ownerType)
+                }
+            }
+
+            is GenericArrayType -> {
+                val componentType = type.genericComponentType
+                val boundComponent = bind(componentType, bindings)
+                when {
+                    boundComponent === componentType -> type
+                    boundComponent is Class<*> -> arrayClass(boundComponent)
+                    else -> BoundArrayType(boundComponent)
+                }
+            }
+
+            is WildcardType -> {
+                // A wildcard over a variable is replaced by what the variable stands for, since
+                // only the first upper bound is ever used.
+                val upperBound = type.upperBounds.first()
+                val bound = bind(upperBound, bindings)
+                if (bound === upperBound) type else bound
+            }
+
+            else -> type
+        }
+    }
+
+    /** Binds the type and steps from a wildcard to its first upper bound. */
+    private fun narrow(type: Type): Type {
+        val bound = bind(type, emptyMap())
+        return if (bound is WildcardType) bound.upperBounds.first() else bound
     }
 
     fun lookupSerializer(
@@ -238,49 +317,50 @@
         return builtin
     }
 
+    /** The serializer of an array component or a type argument, found the way useSpecified asks. */
+    private fun partSerializer(module: x4.g_2, type: Type, useSpecified: Boolean): KSerializer<*>? {
+        return if (useSpecified) {
+            D4.b_2.b(module, type)
+        } else {
+            serializerForType(module, type, false)
+        }
+    }
+
+    /** An array serializer for a non-primitive component, or null if the component has none. */
+    private fun arraySerializer(module: x4.g_2, componentType: Type, useSpecified: Boolean): KSerializer<*>? {
+        val serializer = partSerializer(module, componentType, useSpecified) ?: return null
+        // The element class keeps its array dimensions, so List<String>[][] has List[] elements.
+        @Suppress("UNCHECKED_CAST")
+        val kClass = erasedClass(componentType).kotlin as KClass<Any>
+        return x6.c0_2(kClass, serializer)
+    }
+
     /**
      * With useSpecified true, element and argument types go to D4.b_2.b. With false, they recurse
-     * here, and the whole result becomes null as soon as any part has no serializer. For example,
-     * List<String> with false resolves String through lookupSerializer and wraps the result with
-     * t0.f_2.b.
+     * here, and the whole result becomes null as soon as any part has no serializer, also when that
+     * part is behind a wildcard or a type variable. For example, List<String> with false resolves
+     * String through lookupSerializer and wraps the result with t0.f_2.b.
      */
     fun serializerForType(module: x4.g_2, type: Type, useSpecified: Boolean): KSerializer<*>? {
         return when (type) {
             is GenericArrayType -> {
-                var componentType: Type = type.genericComponentType
-                // A wildcard component is narrowed to its first upper bound before its serializer
-                // and class are looked up.
-                if (componentType is WildcardType) {
-                    componentType = componentType.upperBounds.first()
-                }
-                val serializer: KSerializer<*> = if (useSpecified) {
-                    D4.b_2.b(module, componentType)
+                // A wildcard or variable component is narrowed to its first bound before its
+                // serializer and class are looked up.
+                val componentType = narrow(type.genericComponentType)
+                if (componentType is Class<*>) {
+                    // Nothing generic is left, so the plain array class takes the branch below,
+                    // which also keeps primitive arrays apart.
+                    serializerForType(module, arrayClass(componentType), useSpecified)
                 } else {
-                    serializerForType(module, componentType, false) ?: return null
-                }
-                // Only a parameterized component or a KClass yields the element class. Any other
-                // component type throws here.
-                val kClass: KClass<*> = when (componentType) {
-                    is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-                    is KClass<*> -> componentType
-                    else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
-                }
-                @Suppress("UNCHECKED_CAST")
-                x6.c0_2(kClass as KClass<Any>, serializer)
+                    arraySerializer(module, componentType, useSpecified)
+                }
             }
 
             is Class<*> -> {
                 // Primitive arrays such as int[] and all non-array classes skip this branch and go
                 // to lookupSerializer with no type-argument serializers.
                 if (type.isArray && !type.componentType.isPrimitive) {
-                    val componentType: Class<*> = type.componentType
-                    val serializer: KSerializer<*> = if (useSpecified) {
-                        D4.b_2.b(module, componentType)
-                    } else {
-                        serializerForType(module, componentType, false) ?: return null
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    x6.c0_2(componentType.kotlin as KClass<Any>, serializer)
+                    arraySerializer(module, type.componentType, useSpecified)
                 } else {
                     lookupSerializer(module, type, emptyList())
                 }
@@ -290,16 +370,12 @@
                 val rawType = type.rawType as Class<*>
                 val args = type.actualTypeArguments
                 val typeArgs = ArrayList<KSerializer<*>>(args.size)
-                if (!useSpecified) {
-                    for (arg in args) {
-                        // The return inside the loop leaves serializerForType itself, so one
-                        // unresolvable argument makes the whole type unresolvable.
-                        typeArgs.add(serializerForType(module, arg, false) ?: return null)
-                    }
-                } else {
-                    for (arg in args) {
-                        typeArgs.add(D4.b_2.b(module, arg))
-                    }
+                for (arg in args) {
+                    // Variables are replaced before the argument is handed on, so D4.b_2.b never
+                    // gets one. The return inside the loop leaves serializerForType itself, so one
+                    // unresolvable argument makes the whole type unresolvable.
+                    val boundArg = bind(arg, emptyMap())
+                    typeArgs.add(partSerializer(module, boundArg, useSpecified) ?: return null)
                 }
                 when {
                     // Set is tested before the general Collection check because every Set is also
@@ -363,13 +439,51 @@
                 }
             }
 
-            is WildcardType -> {
-                // A wildcard is always resolved with useSpecified set to true, whatever flag the
-                // caller passed.
-                serializerForType(module, type.upperBounds.first(), true)
-            }
-
-            else -> throw IllegalArgumentException("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument $type has type ${type::class}")
-        }
+            is WildcardType, is TypeVariable<*> -> {
+                // Both stand for their first bound, which is resolved with the caller's own flag.
+                serializerForType(module, narrow(type), useSpecified)
+            }
+
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    /**
+     * A parameterized type whose variables have been replaced. It equals any other ParameterizedType
+     * with the same parts, and its hash code follows the JDK's own types.
+     */
+    private class BoundParameterizedType(
+        private val raw: Class<*>,
+        private val arguments: List<Type>,
+        private val owner: Type?
+    ) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun getOwnerType(): Type? = owner
+
+        override fun equals(other: Any?): Boolean =
+            other is ParameterizedType &&
+                raw == other.rawType &&
+                owner == other.ownerType &&
+                arguments == other.actualTypeArguments.toList()
+
+        override fun hashCode(): Int = arguments.hashCode() xor owner.hashCode() xor raw.hashCode()
+
+        override fun toString(): String =
+            raw.name + arguments.joinToString(", ", "<", ">") { if (it is Class<*>) it.name else it.toString() }
+    }
+
+    /** The array counterpart of BoundParameterizedType, for components that are still generic. */
+    private class BoundArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+
+        override fun equals(other: Any?): Boolean =
+            other is GenericArrayType && component == other.genericComponentType
+
+        override fun hashCode(): Int = component.hashCode()
+
+        override fun toString(): String = "$component[]"
     }
 }
